EffectActionFactory always builds an action at exactly the seconds written in its config, so a material authored for one clip length cannot be fitted to a shorter or longer clip. Let callers pass a time scale as a third argument to createAction. It should apply to the action's begin and end, the repeat interval and the ghost_trail delay, so they stay in proportion. Layers, text lines and key frames are passed on as authored. A scale that is not positive and finite should log an error and return null. The two-argument call must give the same results as today.

The factory is where config seconds become action milliseconds. The shared block multiplies config.begin and config.end by 1000 and casts to long. The repeat branch derives an interval from half the span, and the ghost_trail branch turns config.delay into an interval. All of them use a fixed factor, so the only pace an action can have is the one its author wrote down. A caller who wants the same material over a clip twice as long has no way to ask for it here.

Stretching the returned action from outside is not a good answer. A caller could rewrite begin and end, but the repeat interval has already been set from the unscaled span, and the trail interval from the unscaled delay. The caller would have to know which effect types hide a time value and correct each one. Scaling the seconds in the config beforehand is worse, because the config would then carry altered times into the next call, and two calls would compound. The factor belongs at the points of conversion, leaving the config's times alone.

So I want createAction to accept a float timeScale, with the existing two-argument form delegating at 1.0f. EffectMaterialParser calls that form with an action config and a material, and it keeps compiling unchanged. I multiply inside the existing expressions and do not route them through a helper with a declared parameter type, so the arithmetic keeps the type it has now. Multiplying by 1.0f before the cast leaves the value as it was, so the default path produces the same milliseconds.

Take a repeat config with begin 1.0, end 2.0 and repeatTime 3. Today the interval is 500, begin is 1000, and end is first 2000 and then stretched to 4000. At a scale of 2 the interval becomes 1000, begin 2000, and end 4000 before the stretch and 8000 after it. Every figure doubles. That works because the stretch uses the action's own begin and end, which are scaled by then, so repeatTime must remain a plain count. Scaling it as well would apply the factor twice, and I want the comment there to say so.

For ghost_trail, a delay of 0.2 with a non-zero alpha gives an interval of 200 now, and gives 100 at a scale of 0.5. The condition still tests the raw delay and alpha, so a config that leaves either at zero still sets neither field, whatever the scale. A very small scale can truncate the interval to 0, but a delay under a millisecond already does that today, so I add no special floor.

Where the factor sits relative to the cast matters. A begin of 1.0625 seconds is 1062.5 ms, which truncates to 1062. At a scale of 2, multiplying before the cast gives 2125, while multiplying the truncated value would give 2124. I scale first, so rounding happens once.

Some scales make no sense. Zero collapses every span, a negative value puts begin after end for an ordinary action, and NaN casts to 0. The factory already signals an unusable request with an error log and a null result, which callers have to accept, so I follow that convention and do not throw. The check comes before any branch runs, which also means a rejected call does not touch the config's blendType or layer order. Layers, text lines and key frames are outside this factor. They probably carry timing in some effects, and whether that is relative to the action still has to be checked, so the comment on the method states the boundary plainly.

A test should pin the repeat case at scales 1 and 2, including the stretched end, and the trail interval at 0.5. It should compare the two-argument call with an explicit 1.0f, build the same config twice at different scales to show that nothing compounds, and confirm that 0, a negative number, NaN and infinity each return null.

@@ -2,7 +2,8 @@
  * Turns one parsed ActionConfig into a configured TimedAction. It matches the config's name
  * against a fixed set of effect names, then fills effect-specific fields from the config, and for
  * some effects from files under the material's directory. After the branch, every created action
- * gets the shared timing fields, converted from seconds to milliseconds. An unknown name, or
+ * gets the shared timing fields, converted from seconds to milliseconds and multiplied by the
+ * caller's time scale, which is 1 when none is given. An unknown name, an unusable time scale, or
  * "gaussian_blur" when blur is unsupported, yields null plus an error log, so callers must accept
  * a null result. The three_rotate branch relabels and sorts the config's layer list in place, and
  * the blend branch rewrites config.blendType, so the passed config is changed by this call.
@@ -55,10 +56,28 @@
 public class EffectActionFactory {
 
     /**
+     * Builds the action with the timing exactly as written in the config, i.e. at time scale 1.
+     */
+    public static TimedAction createAction(ActionConfig config, EffectMaterial material) {
+        return createAction(config, material, 1.0f);
+    }
+
+    /**
      * Name matching is case-sensitive and the first matching branch wins; each branch assigns
      * action, and the shared block at the end runs only when one did.
+     *
+     * timeScale stretches (above 1) or shortens (below 1) the action's begin and end, the repeat
+     * interval and the ghost_trail delay. The config's own times are not modified, and layers,
+     * text lines and key frames are handed on without scaling. A scale that is not positive and
+     * finite yields null plus an error log.
      */
-    public static TimedAction createAction(ActionConfig config, EffectMaterial material) {
+    public static TimedAction createAction(ActionConfig config, EffectMaterial material, float timeScale) {
+        // Checked before any branch runs, so a rejected call leaves the config untouched.
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale <= 0) {
+            EffectLogger.error("EffectsParser", "bad time scale " + timeScale + " for name: " + config.name);
+            return null;
+        }
+
         TimedAction action = null;
         // When the platform lacks blur support, "gaussian_blur" matches no later branch, so it
         // ends in the null-and-log path below.
@@ -164,16 +183,18 @@
 
         } else if ("repeat".equals(config.name)) {  // 重复 RepeatEffect
             RepeatEffect effect = new RepeatEffect();
-            // The interval is half the action span in milliseconds, e.g. begin 1.0 s and end 2.0 s
-            // give 500; it uses the span before the repeat stretch applied at the end.
-            effect.setInterval((int) ((config.end - config.begin) * 1000.0f / 2));
+            // The interval is half the scaled action span in milliseconds, e.g. begin 1.0 s and
+            // end 2.0 s give 500 at scale 1 and 1000 at scale 2; it uses the span before the
+            // repeat stretch applied at the end.
+            effect.setInterval((int) ((config.end - config.begin) * 1000.0f * timeScale / 2));
             action = effect;
         } else if ("ghost_trail".equals(config.name)) {  // 重影 FrameDelayEffect
             FrameDelayEffect effect = new FrameDelayEffect();
             // Interval and ratio are set only when both delay and alpha are non-zero, e.g. delay
-            // 0.2 s gives 200 ms; otherwise the effect keeps its own defaults.
+            // 0.2 s gives 200 ms at scale 1; otherwise the effect keeps its own defaults, which
+            // are not scaled.
             if (config.delay != 0 && config.alpha != 0) {
-                effect.interval = (int) (config.delay * 1000);
+                effect.interval = (int) (config.delay * 1000 * timeScale);
                 effect.ratio = config.alpha;
             }
             action = effect;
@@ -290,11 +311,12 @@
         }
 
         // Shared fields: begin and end go from seconds to milliseconds by a truncating cast, e.g.
-        // 1.2345 s becomes 1234 ms.
+        // 1.2345 s becomes 1234 ms at scale 1. The scale is applied before the cast, so the value
+        // is truncated only once.
         if (action != null) {
             action.name = config.name;
-            action.begin = (long) (config.begin * 1000);
-            action.end = (long) (config.end * 1000);
+            action.begin = (long) (config.begin * 1000 * timeScale);
+            action.end = (long) (config.end * 1000 * timeScale);
             action.valueBegin = config.valueBegin;
             action.valueEnd = config.valueEnd;
             // Interpolation is on only when animated is exactly 1; any other value turns it off.
@@ -305,7 +327,8 @@
             // 有的action duration需要重新设置
             if (action instanceof RepeatEffect) {
                 // A repeat action's end is stretched to repeatTime copies of its span, e.g. begin
-                // 1000, end 2000 and repeatTime 3 give end 4000.
+                // 1000, end 2000 and repeatTime 3 give end 4000. The span is already scaled here,
+                // so repeatTime stays a plain count.
                 long duration = action.end - action.begin;
                 action.end = (long) (action.begin + duration * config.repeatTime);
             }
